The clear icon of the edit text reacts to any touch gesture that merely ends over it. A drag or text selection that starts in the text and is released over the icon wipes the whole entry. A release far above or below the field also counts, as long as its x falls in the icon's column. The icon also gives no feedback while pressed, and the tap that clears still moves the cursor. The clear icon should act like a real button. A press must start and end over it, sliding off should cancel, and it should look pressed while held.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it checks whether the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever happens, it then hands the event to super.onTouchEvent. Nothing about the press itself is ever recorded, so the code cannot tell a tap on the icon from a gesture that just happens to finish there.

Here is a concrete case using the numbers in the existing comment: width 500, paddingRight 20, totalPaddingRight 80. A user presses at x = 100 to start selecting text and drags to x = 450 before lifting. The release at 450 is inside the band from 420 to 480, so the whole entry is cleared, even though the user never meant to touch the icon. The y of the event is never read either. A finger that slides well above or below the field and lifts at x = 450 clears the text just the same. On top of that, the UP event still reaches the TextView, so the same gesture also places the cursor or finishes the selection on text that has just vanished.

The fix is to treat the icon as a small button that owns a gesture from start to finish. On ACTION_DOWN I decide once whether the press lands on a visible icon. I keep that decision in a new mClearPressed flag. If the flag is false, every event of the gesture goes to super.onTouchEvent exactly as before, so typing, cursor placement, selection and long press in the text area keep their present behaviour. If the flag is true, the view consumes every event of that gesture and the TextView never sees it. That stops the cursor from jumping and stops a selection popup from opening on the icon.

Inside an owned gesture, ACTION_DOWN and ACTION_MOVE update the pressed look depending on whether the pointer is still over the icon. ACTION_UP clears the text only if the release is still over the icon and the icon is still shown. ACTION_CANCEL simply drops the pressed state. Other masked actions, such as a second pointer going down, are swallowed as well. That way super never receives half a gesture whose DOWN it never saw.

I considered two other routes. One keeps the single ACTION_UP branch and stores the DOWN coordinates somewhere. That still passes every event to super, so the cursor problem stays. The other registers an OnTouchListener, the way the class already registers itself as focus listener and text watcher. That would take the one listener slot that screens using the view might want for themselves. Overriding onTouchEvent keeps all of this inside the class.

The hit test moves into a helper, isOverClearIcon, because DOWN, MOVE and UP all need it. It keeps the original x bounds with the same strict comparisons, so the column that counts is unchanged. It adds a vertical bound of 0 to getHeight(), which means leaving the view above or below cancels the press. I deliberately do not narrow y to the drawable's exact drawn rectangle. The icon is small, and the full height of the field is the more forgiving target for a finger. The old code accepted the whole column too.

For pressed feedback, I dim the icon to a fixed alpha, PRESSED_ALPHA = 128, while it is held and restore 255 afterwards. I use alpha instead of setting a drawable state because the bundled icon is a plain mipmap bitmap. A state change would do nothing visible on it. I track the current pressed look in a second flag, so repeated MOVE events inside the icon do not call setAlpha and invalidate on every frame.

Alpha brings a trap. A drawable taken from resources shares its constant state with every other drawable loaded from the same resource. Calling setAlpha on one BitmapDrawable would therefore dim the icon in every other ClearEditText on screen. The class is used on more than one screen, including the phone binding fragment and the password fragment. So init has to call mutate() on mClearDrawable before anything else touches it. For the usual drawable types mutate returns the same instance with its own state. Bounds are set right after, so nothing else changes there.

The clear itself goes into a small clearText method. It plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, as a real button does, and then calls setText(""), the same call the current code makes. That needs one new import. Because setText still goes through the TextWatcher, onTextChanged still hides the icon when the field is focused, exactly as now. I reset the pressed look before clearing, so the icon is back at full alpha the next time it appears.

There is one more edge case: losing focus mid-press. onFocusChange then calls setClearIconVisible(false), and I also restore the unpressed look there so the drawable is not left dimmed. I leave mClearPressed alone in that branch. The rest of the gesture should still be swallowed, not handed to super without its DOWN. On ACTION_UP the visibility check fails because the right drawable is null, so nothing is cleared.

Here is how the two examples come out with the new lines, using the same numbers. A press at x = 100 and release at x = 450 gives mClearPressed false on DOWN. Every event goes to super, and the text stays. A press at x = 450, y = 40 in a view 120 high, released at the same place, consumes the gesture, dims the icon, then restores it and clears the text. A press at x = 450 that slides to y = -30 and lifts there restores full alpha on the MOVE and clears nothing on the UP.

What callers rely on stays put. The constructors, setClearIconVisible, setShakeAnimation and shakeAnimation keep their signatures and behaviour. Fragments that bind the view through their generated binders see the same type. The unused isShow field stays where it is. Some comments become false: the header's "a tap is released over that icon" and the example comment inside onTouchEvent. I rewrite them to describe press and release both landing on the icon, and the example moves onto the hit-test helper.

A test should cover several cases. A DOWN and UP both inside the band clear the text and return true. A DOWN in the text area followed by an UP inside the band leaves the text intact. A DOWN on the icon with MOVE and UP outside the view leaves the text intact and leaves the drawable at alpha 255. ACTION_CANCEL after a DOWN on the icon restores alpha without clearing. A DOWN in the band while the icon is hidden falls through to super. A further check should confirm that dimming one instance leaves a second ClearEditText's icon untouched.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it has focus and contains
- * text, and that empties itself when a tap is released over that icon. init takes the right
+ * text, and that empties itself when a press both starts and is released over that icon. The icon
+ * owns such a gesture: it looks pressed while held, sliding off cancels it, and the cursor does not
+ * move. Gestures that start elsewhere are handled as normal text touches. init takes the right
  * compound drawable set in XML, or a bundled icon if none is set, fixes its bounds, hides it, and
  * then registers the view as its own focus and text listener. From then on, focus changes and text
  * edits both update the icon's visibility through setClearIconVisible. A static helper also builds
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -33,6 +36,15 @@
      * hasFoucs mirrors the current focus, so that onTextChanged can tell whether to show the icon.
      */
     private boolean hasFoucs, isShow = false;
+    /**
+     * Alpha of the clear icon while a press on it is held.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * mClearPressed is true while the current gesture started on the visible icon and is owned by
+     * it; mClearIconDimmed mirrors whether the icon is currently drawn with PRESSED_ALPHA.
+     */
+    private boolean mClearPressed, mClearIconDimmed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +69,10 @@
             mClearDrawable = getResources().getDrawable(resId);
         }
 
+        // The pressed look changes the alpha, so the drawable must not share its state with other
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+
         // setCompoundDrawables uses the drawable's own bounds, so without this line the icon would
         // have zero size and never appear.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -68,24 +84,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so a tap on a hidden
-            // icon clears nothing.
-            if (getCompoundDrawables()[2] != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right drawable is non-null only while the icon is shown, so a press on a hidden
+            // icon is an ordinary text touch.
+            mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            // Gestures that did not start on the icon keep normal cursor and focus handling.
+            return super.onTouchEvent(event);
+        }
+        // The icon owns the whole gesture, so the superclass sees none of it and the cursor stays.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                mClearPressed = false;
+                setClearIconPressed(false);
+                if (release) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
-                // Accepts x between the start of the drawable area and the right padding. For
-                // example, with width 500, paddingRight 20 and totalPaddingRight 80, a release at
-                // x from 421 to 479 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+    /**
+     * Accepts x between the start of the drawable area and the right padding, and y inside the
+     * view. For example, with width 500, paddingRight 20 and totalPaddingRight 80, x strictly
+     * between 420 and 480 counts as over the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
+        boolean insideY = y >= 0 && y <= getHeight();
+        return insideX && insideY;
+    }
 
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconDimmed == pressed) {
+            return;
         }
-        // The event still reaches the superclass, so normal cursor and focus handling continues
-        // after a clear.
-        return super.onTouchEvent(event);
+        mClearIconDimmed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.setText("");
     }
 
     @Override
@@ -94,6 +151,7 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
+            setClearIconPressed(false);
             setClearIconVisible(false);
         }
     }
